The ranking rows are themed in two passes. Colours and visibilities are set first for a plain look, and then one of three nearly identical per-server-type blocks overwrites most of them. Each block is about thirty lines that differ only in a few colours, trophy images, the avatar width and, for one type, a row background. The default avatar choice is a separate server-type check elsewhere. This makes it hard to see what a row will look like, and a new server type means copying a whole block. Each server type's look should be stated once, and each property set once per bind, with rows looking exactly as they do today.

Right now getView styles a row twice. The position<3 block sets the rank, gold and mark colours for the default look. A little later the name colour is set by a second position<3 check. The width is set to 60 by setViewWidthScaled. The default avatar comes from a separate LQ.serverType == GameType.dautruong check. Then, at the very end, a chain of if/else on LQ.serverType applies a theme. That theme repaints name, gold, mark and rankOther, hides rankTop, sets the trophy, and for some types shrinks the avatar to 40 or gives the container a background and top margin. Most of what the first pass does is thrown away for three of the four cases.

The three themed branches are the real problem. Each has four position cases, and each case sets the trophy image or hides the trophy, and sets three text colours. Each branch then sets rankOther's colour and hides rankTop. The differences between the branches are only data. The c3 family uses #fff000 for the top three and #ffffff for the rest. c3gold uses #c7361c and #260c01. dautruong keeps names white and gold/mark #fff000, uses the xephang images instead of top1_3c..top3_3c, keeps the 60-wide avatar, and adds bg_item_list_dautruong with a scaled top margin of 10. Reading off "what does a c3gold row look like" means scanning a block where the interesting values are buried among repeated calls.

I want each server type's look as one value. It holds the name colour for top and other rows, the gold/mark colour for top and other rows, the rankOther colour, the three trophy images (or none), the avatar width, the default avatar drawable, and an optional background with its top margin. The default look is just another such value: name #ba202d/#241f1c, amounts #ba202d/#241e21, rankOther #241e21, no trophies, width 60, default_avatar, no background. A small static helper picks the value from LQ.serverType with exactly the same comparisons the current chain uses, so fun52, c3kh and c3lao still share the c3 look.

I considered simply moving each branch into its own method. That would shorten getView but keep the duplication and the double writes, so it doesn't help. I also considered keeping the default colours in getView and only turning the override branches into data. That would keep the confusing "set, then overwrite" order, which is the very thing that makes a row hard to reason about. So every colour, the avatar width and the default avatar come from the chosen theme and are written once.

The theme is looked up on every bind, not stored in the constructor. The current code reads LQ.serverType inside getView. Both callers build a fresh adapter per load, but caching the type at construction would still be a behaviour change I don't need. The lookup is a few reference comparisons. The colour strings are parsed once, when the static theme values are built, rather than on every bind as Color.parseColor is now. The only colour still parsed per bind is rankTop's #ffee00. That colour is the same for every server type, so I leave it where it is.

Rank visibility needs care. Today, for positions below 3, rankOther is made INVISIBLE and rankTop VISIBLE. For position 3 and on, it is the reverse. Every themed branch then forces rankTop INVISIBLE, so in those looks the top three show no number at all, only the trophy. In the new code the top-three case sets rankTop to INVISIBLE when the theme has trophies and VISIBLE otherwise. Trophies and hidden rankTop always go together in the current branches, so tying one to the other is exact. I update the comment above the block to say so.

Trophy handling keeps its current reach. A theme with trophies makes the trophy visible with the image for rows 0 to 2, using position as the index into a three-element array. That is safe because the index is only used when position<3. Later rows get an INVISIBLE trophy. The default look leaves the trophy alone, as the current code does. The background and top margin are applied only when the theme carries a non-zero background, which today is only dautruong. Other types still never touch the container.

There are two small differences in what happens along the way; the final state of a row does not change. First, rankOther's colour is now written on every row. The default path used to write it only from position 3 on, but for rows 0 to 2 rankOther is INVISIBLE in that same bind, so nothing visible changes. A recycled row gets its colour rewritten anyway when it is next bound past row 2. Second, for the c3 family and c3gold, the 40 width is now set before displayImage starts instead of after it. The row ends up 40 wide as before. The image loader probably just sees the final size when it measures the view, which if anything matches the decoded bitmap more closely to what is drawn.

Take a c3 server and position 1. Today rankTop gets "scores[1]", colour #ffee00 and VISIBLE. rankOther is INVISIBLE. Gold, mark and name turn #ba202d, and the avatar is 60 wide showing default_avatar. Then the theme makes the trophy visible with top2_3c, turns name, gold and mark #fff000, sets rankOther #ffffff, hides rankTop and narrows the avatar to 40. With the new lines, the c3 theme is chosen and the same final values are written once. rankTop is INVISIBLE with the same text and colour, rankOther is INVISIBLE and #ffffff, name, gold and mark are #fff000, the trophy is VISIBLE with top2_3c, and the avatar is 40 wide with default_avatar.

Take a server type that matches none of the branches, at position 4. Today rankTop is INVISIBLE, and rankOther is VISIBLE with the score and #241e21. Gold and mark are #241e21, name is #241f1c, the avatar is 60 with default_avatar, and the trophy is untouched. The new default theme gives exactly these values and also leaves the trophy untouched. For dautruong at position 0, both versions end with name #ffffff, gold and mark #fff000, the xephang1_dautruong trophy, a hidden rankTop, a 60-wide avatar showing default_avatar_dautruong, and the dautruong background with its scaled top margin.

The rest of getView stays put. That covers the typeface, the size and margin scaling, the text size, the marks and gold visibility rules, and the avatar load with its catch. None of those lines reads a colour that the theme now sets. Moving the colour writes earlier is therefore safe, because nothing between the old and new positions depends on them. The constructor, the public signature, getCount and the holder handling are not touched, so both call sites build the adapter exactly as before.

The header comment says the theme "finally" overrides colours set earlier. It becomes false, so I rewrite that sentence. The comments above the old theme chain and the "any other server type" note are replaced by shorter ones that match the new trophy and background handling.

A test should bind rows at positions 0, 2 and 3 for each of c3, fun52, c3gold, dautruong and one other type. It should assert the text colours of name, gold, mark and rankOther, the visibility of rankTop, rankOther and the trophy, the trophy drawable, the avatar width and the default avatar. It should also assert the container background and top margin for dautruong, and that they are untouched for the other types. Binding a recycled view from row 0 into row 3 for a trophy theme should show the trophy INVISIBLE and rankOther VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Fills a ranking list from five parallel lists indexed by row position: rank, avatar URL, name,
  * marks and gold. getView reuses rows through RankViewHolder and styles the first three positions
- * apart from the rest. It then starts an avatar load through the shared ImageLoader and finally
- * applies a per-server-type theme that overrides colours and visibilities set earlier. getCount
+ * apart from the rest. Colours, trophy images, avatar width and default avatar come from one theme
+ * per server type, chosen on every bind, and each is set once before the avatar load. getCount
  * follows scores, so the other lists must be at least as long, except marks, which may be empty.
  */
 package com.welvovex.ui.dautruong;
@@ -47,6 +47,65 @@
 	RankViewHolder holder;
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+	/**
+	 * Everything about a row's look that differs between server types. Each pair of colours holds
+	 * the value for the first three rows and then the value for the rest.
+	 */
+	private static final class RowTheme {
+		final int nameTop;
+		final int nameOther;
+		final int amountTop;
+		final int amountOther;
+		final int rankOtherColor;
+		/** Trophy images for rows 0 to 2, or null to leave the trophy as it is. */
+		final int[] trophies;
+		final int avatarWidth;
+		final int defaultAvatar;
+		/** Row background, or 0 to leave the container as it is. */
+		final int background;
+		/** Unscaled top margin of the container, applied only with a background. */
+		final int topMargin;
+
+		RowTheme(String nameTop, String nameOther, String amountTop, String amountOther,
+				String rankOtherColor, int[] trophies, int avatarWidth, int defaultAvatar,
+				int background, int topMargin) {
+			this.nameTop = Color.parseColor(nameTop);
+			this.nameOther = Color.parseColor(nameOther);
+			this.amountTop = Color.parseColor(amountTop);
+			this.amountOther = Color.parseColor(amountOther);
+			this.rankOtherColor = Color.parseColor(rankOtherColor);
+			this.trophies = trophies;
+			this.avatarWidth = avatarWidth;
+			this.defaultAvatar = defaultAvatar;
+			this.background = background;
+			this.topMargin = topMargin;
+		}
+
+		/** Themes with trophies show the image instead of a number on the top three rows. */
+		boolean hidesRankTop() {
+			return trophies != null;
+		}
+	}
+
+	private static final RowTheme DEFAULT_THEME = new RowTheme("#ba202d", "#241f1c",
+			"#ba202d", "#241e21", "#241e21", null, 60, R.drawable.default_avatar, 0, 0);
+
+	private static final RowTheme C3_THEME = new RowTheme("#fff000", "#ffffff",
+			"#fff000", "#ffffff", "#ffffff",
+			new int[] { R.drawable.top1_3c, R.drawable.top2_3c, R.drawable.top3_3c },
+			40, R.drawable.default_avatar, 0, 0);
+
+	private static final RowTheme C3GOLD_THEME = new RowTheme("#c7361c", "#260c01",
+			"#c7361c", "#260c01", "#260c01",
+			new int[] { R.drawable.top1_3c, R.drawable.top2_3c, R.drawable.top3_3c },
+			40, R.drawable.default_avatar, 0, 0);
+
+	private static final RowTheme DAUTRUONG_THEME = new RowTheme("#ffffff", "#ffffff",
+			"#fff000", "#fff000", "#ffffff",
+			new int[] { R.drawable.xephang1_dautruong, R.drawable.xephang2_dautruong,
+					R.drawable.xephang3_dautruong },
+			60, R.drawable.default_avatar_dautruong, R.drawable.bg_item_list_dautruong, 10);
 
 	/**
 	 * The lists are stored as passed, not copied, so later changes by the caller show on the next
@@ -97,26 +156,25 @@
 		} else
 			holder = (RankViewHolder) convertView.getTag();  
         
+        RowTheme theme = themeFor();
+        boolean topRow = position<3;
         // Positions 0 to 2 show their rank in rankTop and hide rankOther; from position 3 on it is
-        // the reverse, so a recycled row never shows both numbers.
-        if(position<3){
+        // the reverse, so a recycled row never shows both numbers. A theme with trophies hides
+        // rankTop too, so its top three show the trophy and no number.
+        if(topRow){
         	 holder.rankOther.setVisibility(View.INVISIBLE);
         	holder.rankTop.setText(((Integer) scores.get(position)).toString());
             holder.rankTop.setTextColor(Color.parseColor("#ffee00"));
-            
-            holder.goldText.setTextColor(Color.parseColor("#ba202d"));
-            holder.markText.setTextColor(Color.parseColor("#ba202d"));
-            
-            holder.rankTop.setVisibility(View.VISIBLE);
+            holder.rankTop.setVisibility(theme.hidesRankTop() ? View.INVISIBLE : View.VISIBLE);
         }else{
         	holder.rankTop.setVisibility(View.INVISIBLE);
         	holder.rankOther.setVisibility( View.VISIBLE);
         	holder.rankOther.setText(((Integer) scores.get(position)).toString());
-        	holder.rankOther.setTextColor(Color.parseColor("#241e21"));
-        	
-        	holder.goldText.setTextColor(Color.parseColor("#241e21"));
-            holder.markText.setTextColor(Color.parseColor("#241e21"));
         }
+        holder.rankOther.setTextColor(theme.rankOtherColor);
+        holder.nameText.setTextColor(topRow ? theme.nameTop : theme.nameOther);
+        holder.goldText.setTextColor(topRow ? theme.amountTop : theme.amountOther);
+        holder.markText.setTextColor(topRow ? theme.amountTop : theme.amountOther);
         holder.rankTop.setTypeface(BaseGameActivity.typefaceFacebook);
         holder.rankOther.setTypeface(BaseGameActivity.typefaceFacebook);
         holder.nameText.setTypeface(BaseGameActivity.typefaceFacebook);
@@ -133,18 +191,10 @@
         
         ((RelativeLayout.LayoutParams)holder.goldText.getLayoutParams()).rightMargin = BaseGameActivity.scaleHeight(15);
         ((RelativeLayout.LayoutParams)holder.markText.getLayoutParams()).rightMargin = BaseGameActivity.scaleHeight(30);
-        BaseGameActivity.setViewWidthScaled(holder.avatar,60);
-        if(position<3){
-        	holder.nameText.setTextColor(Color.parseColor("#ba202d"));
-        }else{
-        	holder.nameText.setTextColor(Color.parseColor("#241f1c"));
-        }
+        BaseGameActivity.setViewWidthScaled(holder.avatar,theme.avatarWidth);
         // The default avatar is set before the load starts, so a recycled row shows it rather than
         // its previous player's picture until the new bitmap arrives.
-        if(LQ.serverType == GameType.dautruong)
-        	holder.avatar.setImageResource(R.drawable.default_avatar_dautruong);
-        else
-        	holder.avatar.setImageResource(R.drawable.default_avatar);
+        holder.avatar.setImageResource(theme.defaultAvatar);
 		try
 		{
 			// Any exception from the load call, such as a URL entry that is not a String, is
@@ -184,110 +234,38 @@
 		}
 
 		
-		// The theme runs last, so its colours and visibilities replace those set above. For c3,
-		// fun52, c3kh and c3lao, the top three get trophy images and rankTop is hidden; with
-		// rankOther already hidden, they show no number, so row 1 shows only top2_3c. Later rows
-		// hide the trophy and show rankOther, and every row in this branch gets a 40-wide avatar.
+		// A theme with trophies shows the image on the top three and hides it on later rows; the
+		// default theme leaves the trophy as the layout or the recycled row had it.
+		if (theme.trophies != null) {
+			if (topRow) {
+				holder.trophy.setVisibility(View.VISIBLE);
+				holder.trophy.setImageResource(theme.trophies[position]);
+			} else {
+				holder.trophy.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Only a theme with a background touches the container.
+		if (theme.background != 0) {
+			holder.container.setBackgroundResource(theme.background);
+			((RelativeLayout.LayoutParams)holder.container.getLayoutParams()).topMargin=BaseGameActivity.scaleHeight(theme.topMargin);
+		}
+		return convertView;
+    }
+
+	/**
+	 * Picks the row theme for the current server type; fun52, c3kh and c3lao share the c3 look.
+	 */
+	private static RowTheme themeFor() {
 		if (LQ.serverType == GameType.c3||LQ.serverType == GameType.fun52||
 				LQ.serverType == GameType.c3kh||LQ.serverType == GameType.c3lao) {
-			holder.trophy.setVisibility(View.VISIBLE);
-			if (position == 0) {
-
-				holder.trophy.setImageResource(R.drawable.top1_3c);
-				holder.nameText.setTextColor(Color.parseColor("#fff000"));
-				holder.goldText.setTextColor(Color.parseColor("#fff000"));
-				holder.markText.setTextColor(Color.parseColor("#fff000"));
-			} else if (position == 1) {
-
-				holder.trophy.setImageResource(R.drawable.top2_3c);
-				holder.nameText.setTextColor(Color.parseColor("#fff000"));
-				holder.goldText.setTextColor(Color.parseColor("#fff000"));
-				holder.markText.setTextColor(Color.parseColor("#fff000"));
-			} else if (position == 2) {
-
-				holder.trophy.setImageResource(R.drawable.top3_3c);
-				holder.nameText.setTextColor(Color.parseColor("#fff000"));
-				holder.goldText.setTextColor(Color.parseColor("#fff000"));
-				holder.markText.setTextColor(Color.parseColor("#fff000"));
-			} else {
-
-				holder.trophy.setVisibility(View.INVISIBLE);
-				holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-				holder.goldText.setTextColor(Color.parseColor("#ffffff"));
-				holder.markText.setTextColor(Color.parseColor("#ffffff"));
-			}
-			holder.rankOther.setTextColor(Color.parseColor("#ffffff"));
-			holder.rankTop.setVisibility(View.INVISIBLE);
-			BaseGameActivity.setViewWidthScaled(holder.avatar,40);
+			return C3_THEME;
 		} else if (LQ.serverType == GameType.c3gold) {
-			holder.trophy.setVisibility(View.VISIBLE);
-			if (position == 0) {
-
-				holder.trophy.setImageResource(R.drawable.top1_3c);
-				holder.nameText.setTextColor(Color.parseColor("#c7361c"));
-				holder.goldText.setTextColor(Color.parseColor("#c7361c"));
-				holder.markText.setTextColor(Color.parseColor("#c7361c"));
-			} else if (position == 1) {
-
-				holder.trophy.setImageResource(R.drawable.top2_3c);
-				holder.nameText.setTextColor(Color.parseColor("#c7361c"));
-				holder.goldText.setTextColor(Color.parseColor("#c7361c"));
-				holder.markText.setTextColor(Color.parseColor("#c7361c"));
-			} else if (position == 2) {
-
-				holder.trophy.setImageResource(R.drawable.top3_3c);
-				holder.nameText.setTextColor(Color.parseColor("#c7361c"));
-				holder.goldText.setTextColor(Color.parseColor("#c7361c"));
-				holder.markText.setTextColor(Color.parseColor("#c7361c"));
-			} else {
-
-				holder.trophy.setVisibility(View.INVISIBLE);
-				holder.nameText.setTextColor(Color.parseColor("#260c01"));
-				holder.goldText.setTextColor(Color.parseColor("#260c01"));
-				holder.markText.setTextColor(Color.parseColor("#260c01"));
-			}
-			holder.rankOther.setTextColor(Color.parseColor("#260c01"));
-			holder.rankTop.setVisibility(View.INVISIBLE);
-			BaseGameActivity.setViewWidthScaled(holder.avatar,40);
+			return C3GOLD_THEME;
 		} else if (LQ.serverType == GameType.dautruong) {
-			holder.trophy.setVisibility(View.VISIBLE);
-			if (position == 0) {
-
-				holder.trophy
-						.setImageResource(R.drawable.xephang1_dautruong);
-				holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-				holder.goldText.setTextColor(Color.parseColor("#fff000"));
-				holder.markText.setTextColor(Color.parseColor("#fff000"));
-			} else if (position == 1) {
-
-				holder.trophy
-						.setImageResource(R.drawable.xephang2_dautruong);
-				holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-				holder.goldText.setTextColor(Color.parseColor("#fff000"));
-				holder.markText.setTextColor(Color.parseColor("#fff000"));
-			} else if (position == 2) {
-
-				holder.trophy
-						.setImageResource(R.drawable.xephang3_dautruong);
-				holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-				holder.goldText.setTextColor(Color.parseColor("#fff000"));
-				holder.markText.setTextColor(Color.parseColor("#fff000"));
-			} else {
-
-				holder.trophy.setVisibility(View.INVISIBLE);
-				holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-				holder.goldText.setTextColor(Color.parseColor("#fff000"));
-				holder.markText.setTextColor(Color.parseColor("#fff000"));
-			}
-			holder.rankOther.setTextColor(Color.parseColor("#ffffff"));
-			holder.rankTop.setVisibility(View.INVISIBLE);
-			holder.container.setBackgroundResource(R.drawable.bg_item_list_dautruong);
-			((RelativeLayout.LayoutParams)holder.container.getLayoutParams()).topMargin=BaseGameActivity.scaleHeight(10);
-		}
-		// For any other server type, the trophy stays as the layout or the recycled row had it,
-		// and the top three keep their visible rankTop.
-		return convertView;
-    }
+			return DAUTRUONG_THEME;
+		}
+		return DEFAULT_THEME;
+	}
 
     @Override
     public int getCount() {
